A PoConfig can be handed to the oxymeter service, but it cannot be kept between runs of the app. After a restart, a new Builder knows only its defaults, so every app has to store the four settings itself, choose its own keys, and set them again one by one. A config should be able to save itself to SharedPreferences, load back through the builder under the same checks as the setters, and be forgotten again. Settings that were never saved keep the builder's values, and a rejected load leaves the builder unchanged. Existing callers and the parcel layout must not change.

PoConfig holds four settings: auto-connect, the device names, the acquisition frequency and the SpO2 frequency. The only way it can leave memory today is writeToParcel, which ends by writing mPoFrequency.value. That suits the handover to the service, because BleServiceHandler takes a PoConfig out of a message bundle. It does not suit keeping the settings, because Android does not intend a Parcel to be stored and read back later.

The effect shows up after a restart. A new Builder starts with autoConnect true, PoBleConstants.DEVICE_NAMES, 50 and SLOW, and nothing in it can pick up what was chosen before. An app that wants to remember the choices has to read the four properties, invent four keys, and call the setters again with what it finds. Each app that does this can forget a field or get the checks slightly wrong. The class that owns the fields is the right place for this work.

SharedPreferences fits the data exactly. It stores a Boolean, a set of strings, a Long and an Int natively, and those are the types of the four settings once the frequency is reduced to its wire code. No text format has to be designed and no parser written. A JSON string would need both, and it would also lose the simple rule that a missing key means the setting was never saved.

Writing belongs on PoConfig and reading belongs on Builder. A finished config always has all four values, so saveTo can write them without conditions. Reading is different, because some keys may be absent, and something must supply the missing values. The builder already holds a current value for every setting, so restoreFrom uses it as the fallback. It also lets a caller set a value first, restore, and then override a single setting before calling build.

saveTo takes an Editor rather than the SharedPreferences object and returns the same Editor. The caller then decides between apply and commit, and can store its own values in the same step. The four values therefore reach the file together, which rules out a half-written config as long as the caller uses one editor. The cost is that forgetting apply or commit saves nothing, so the comment on saveTo says so.

The checks need some care. At present the empty-set check sits inside the devicesName setter, and the range check sits inside acquisitionFrequency. The simplest version of restoreFrom would call the setters in turn. However, if the third value were bad, the first two would already have been replaced, and a caller who catches the exception would continue with a mixture of saved and earlier settings.

I therefore move each check into a small private function that returns the value or throws, and I let both the setter and restoreFrom call it. restoreFrom reads and checks all four values into locals and assigns the fields only afterwards. The setters keep their conditions and their messages: an empty set still throws ILLEGAL_ARGS_EMPTY_DEVICE_NAMES, and 49 or 1001 still throws ILLEGAL_ARGS_BAD_ACQUISITION_FREQ, while 50 and 1000 are accepted.

The SpO2 frequency needs no new check, because PoFrequency.fromInt already throws IllegalArgumentException with ILLEGAL_ARGS_PO_FREQUENCY for a code it does not know. I store the wire code rather than the enum name, so the saved form relies on the same number that the parcel carries, and renaming a constant would not invalidate saved settings. The comment on fromInt mentions only a corrupted parcel as an example of a bad code, so I extend it to cover damaged saved settings.

Take a config with auto-connect false, the names "A" and "B", and an acquisition frequency of 200. Today, after a restart, new Builder().build() gives auto-connect true, the default names, 50 and SLOW, whatever the user had chosen. With the new code, once the config has been saved and the editor applied, new Builder().restoreFrom(preferences).build() gives false, "A" and "B", 200 and the saved SpO2 frequency. The set may come back in a different order, but equals compares the names by content, so the restored config equals the saved one.

Now take preferences in which the acquisition frequency has somehow become 1001 while auto-connect is saved as false. A hand-written loader that calls today's setters in order would switch auto-connect off and then fail on 1001. restoreFrom also throws ILLEGAL_ARGS_BAD_ACQUISITION_FREQ, but the builder still has auto-connect true and 50 if it was fresh. The caller can catch the exception and build a config from the values it had before.

Two details of the platform matter here. The set returned by getStringSet must not be modified, and the devicesName setter keeps whatever reference it is given, so restoreFrom takes a copy with toSet before the builder holds on to it. Also, the typed getters throw ClassCastException when a key holds another type. I let that exception through and document it, because guessing at a conversion would hide a key collision. The locals protect the builder in that case too, and the po_config_ prefix makes a collision with an app's own keys unlikely.

Going back to the defaults also needs support, since the keys are private and the caller could not remove them otherwise. removeFrom therefore drops all four keys through an Editor, in the same style as saveTo. It lives in the companion because it needs no config instance, and it carries @JvmStatic because PoService builds its config from Java, where PoConfig.removeFrom reads better than a call through CREATOR. The companion keeps its name and its Parcelable role.

Nothing changes for existing callers. PoService still calls poFrequency(PoConfig.PoFrequency.SLOW) on a Builder and gets the same builder back, and the order of fields in the parcel is untouched. SharedPreferences does not support use from several processes, and the service probably may run in its own process, so the app should restore the config on its side and keep passing it to the service as it does now.

A test should save a config that differs from every default, restore it into a fresh Builder, and check that the two are equal. Empty preferences should leave values that were set earlier on the builder as they were, and so should preferences after removeFrom. For each of an empty name set, 49, 1001 and an unknown SpO2 code, the test should expect IllegalArgumentException and then build from the same builder to show that none of its settings moved. The setters deserve the same boundary cases at 49, 50, 1000 and 1001, since their checks now live in shared functions.

@@ -7,6 +7,7 @@
  */
 package com.selrofen.oxymeterble.poservice
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrofen.oxymeterble.utils.PoBleConstants
@@ -49,8 +50,8 @@
         companion object {
             private val map = values().associateBy(PoFrequency::value)
             /**
-             * Any other code, such as one from a corrupted parcel, throws IllegalArgumentException
-             * instead of returning null.
+             * Any other code, such as one from a corrupted parcel or from damaged saved settings,
+             * throws IllegalArgumentException instead of returning null.
              */
             fun fromInt(code: Int) = map[code]
                     ?: throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_PO_FREQUENCY)
@@ -64,8 +65,8 @@
      */
     class Builder {
         /**
-         * These defaults apply when a setter is never called: auto-connect on, the PoBleConstants
-         * device names, 50 and SLOW.
+         * These defaults apply when neither a setter nor restoreFrom has replaced them:
+         * auto-connect on, the PoBleConstants device names, 50 and SLOW.
          */
         private var autoConnect: Boolean = true
         private var devicesName: Set<String> = PoBleConstants.DEVICE_NAMES
@@ -91,32 +92,78 @@
          */
         fun devicesName(devicesName: Set<String>): Builder = apply {
             // An empty set is rejected, and the earlier value is kept when this throws.
+            this.devicesName = checkedDevicesName(devicesName)
+        }
+
+        /**
+         * Frequency for getting samples within Acquisition service
+         *
+         * @param acquisitionFrequency
+         * @return
+         */
+        fun acquisitionFrequency(acquisitionFrequency: Long): Builder = apply {
+            // Accepts 50 through 1000 inclusive: 49 and 1001 throw, while 50 and 1000 are kept.
+            this.acquisitionFrequency = checkedAcquisitionFrequency(acquisitionFrequency)
+        }
+
+        /**
+         * Frequency
+         *
+         * @param poFrequency
+         * @return
+         */
+        fun poFrequency(poFrequency: PoFrequency): Builder = apply {
+            this.poFrequency = poFrequency
+        }
+
+        /**
+         * Takes over the settings that [PoConfig.saveTo] has put into the given preferences. A
+         * setting that is not saved there keeps the value this builder already has, so empty
+         * preferences change nothing.
+         *
+         * The saved values pass the same checks as in the setters. All of them are read and
+         * checked before the first one is taken over, so the builder is unchanged when this throws.
+         *
+         * @param preferences
+         * @return
+         * @throws IllegalArgumentException when a saved value is not a supported one
+         * @throws ClassCastException when a saved value has another type than saveTo writes
+         */
+        fun restoreFrom(preferences: SharedPreferences): Builder = apply {
+            val savedAutoConnect = preferences.getBoolean(KEY_AUTO_CONNECT, autoConnect)
+            // The set handed out by the preferences must not be modified, so a copy is kept.
+            val savedDevicesName: Set<String> = preferences.getStringSet(KEY_DEVICES_NAME, null)
+                    ?.toSet()
+                    ?.let { checkedDevicesName(it) }
+                    ?: devicesName
+            val savedAcquisitionFrequency = checkedAcquisitionFrequency(
+                    preferences.getLong(KEY_ACQUISITION_FREQUENCY, acquisitionFrequency))
+            val savedPoFrequency = PoFrequency.fromInt(
+                    preferences.getInt(KEY_PO_FREQUENCY, poFrequency.value))
+
+            autoConnect = savedAutoConnect
+            devicesName = savedDevicesName
+            acquisitionFrequency = savedAcquisitionFrequency
+            poFrequency = savedPoFrequency
+        }
+
+        /**
+         * Returns the given names, or throws IllegalArgumentException when there are none.
+         */
+        private fun checkedDevicesName(devicesName: Set<String>): Set<String> {
             if (devicesName.isEmpty())
                 throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_EMPTY_DEVICE_NAMES)
-            this.devicesName = devicesName
-        }
-
-        /**
-         * Frequency for getting samples within Acquisition service
-         *
-         * @param acquisitionFrequency
-         * @return
-         */
-        fun acquisitionFrequency(acquisitionFrequency: Long): Builder = apply {
-            // Accepts 50 through 1000 inclusive: 49 and 1001 throw, while 50 and 1000 are kept.
+            return devicesName
+        }
+
+        /**
+         * Returns the given frequency, or throws IllegalArgumentException when it is below 50 or
+         * above 1000.
+         */
+        private fun checkedAcquisitionFrequency(acquisitionFrequency: Long): Long {
             if (50 > acquisitionFrequency || 1000 < acquisitionFrequency)
                 throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_BAD_ACQUISITION_FREQ)
-            this.acquisitionFrequency = acquisitionFrequency
-        }
-
-        /**
-         * Frequency
-         *
-         * @param poFrequency
-         * @return
-         */
-        fun poFrequency(poFrequency: PoFrequency): Builder = apply {
-            this.poFrequency = poFrequency
+            return acquisitionFrequency
         }
 
         /**
@@ -150,6 +197,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Puts all four settings into the given editor, replacing those of an earlier save.
+     * [Builder.restoreFrom] reads them back. Nothing is stored until the caller calls apply or
+     * commit on the editor.
+     *
+     * @param editor
+     * @return the same editor
+     */
+    fun saveTo(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        editor.putBoolean(KEY_AUTO_CONNECT, mAutoConnect)
+        editor.putStringSet(KEY_DEVICES_NAME, mDevicesName)
+        editor.putLong(KEY_ACQUISITION_FREQUENCY, mAcquisitionFrequency)
+        // The wire code is saved, as in the parcel, so it does not depend on the constant's name.
+        editor.putInt(KEY_PO_FREQUENCY, mPoFrequency.value)
+        return editor
+    }
+
+    /**
      * Compares all four fields. The name sets compare by content, so the same names in a different
      * order are equal.
      */
@@ -179,6 +243,28 @@
      * configs from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PoConfig> {
+        // Keys of the saved settings. Changing one makes settings saved under it unreadable.
+        private const val KEY_AUTO_CONNECT = "po_config_auto_connect"
+        private const val KEY_DEVICES_NAME = "po_config_devices_name"
+        private const val KEY_ACQUISITION_FREQUENCY = "po_config_acquisition_frequency"
+        private const val KEY_PO_FREQUENCY = "po_config_po_frequency"
+
+        /**
+         * Removes the settings written by [saveTo] and leaves all other keys alone. As with
+         * saveTo, the caller has to call apply or commit on the editor.
+         *
+         * @param editor
+         * @return the same editor
+         */
+        @JvmStatic
+        fun removeFrom(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            editor.remove(KEY_AUTO_CONNECT)
+            editor.remove(KEY_DEVICES_NAME)
+            editor.remove(KEY_ACQUISITION_FREQUENCY)
+            editor.remove(KEY_PO_FREQUENCY)
+            return editor
+        }
+
         override fun createFromParcel(parcel: Parcel): PoConfig {
             return PoConfig(parcel)
         }
